When the persisted parameters file holds a single malformed entry, such as one missing its creation date or whose value is not an object, loading throws away every stored parameter, including the well-formed ones. The next change then rewrites the file without them, so they are lost for good. Loading should skip only the broken entries and keep every valid, unexpired one.

Right now getValidatedEntries walks the keys of the loaded JSON object and builds an Entry for each. If jsonObject.getJSONObject(key) or the Entry(JSONObject) constructor throws a JSONException, the catch block logs it, clears the result map and returns it empty. readPersistedValues then clears mEntries and fills it from that empty map. Because every set, clear and expiring get calls persistValues, the next change writes a file that holds only what is in memory. One bad record therefore turns into permanent loss of all global parameters. The comments describe this as deliberate, but it has no benefit. Each entry is self-contained, so nothing about one key makes another key's data doubtful.

The fix is to handle each key on its own. In the catch block I log the exception and move on to the next key instead of resetting. I also build the Entry and put it into the map inside the try, so the temporary validEntry variable is no longer needed. I considered a different approach: keep the strict all-or-nothing rule but rewrite the file to drop the bad key. That still discards the valid entries, so it does not address the loss. Another option is to leave mEntries untouched on failure, as already happens when the file cannot be loaded at all. That avoids wiping memory at startup but keeps every valid entry out of the store. Skipping per key is the only choice that keeps the good data.

Here is an example with the clock at 1,200 ms and a file holding two keys. Key "a" is {"value":"x","creation_date":1000,"max_age":500}. Key "b" is {"value":"y"}, which has no creation_date, so getLong throws. Under the present code the map ends up empty, and get("a") returns null. Under the new code "a" is kept, because 1,200 − 1,000 = 200, which is within the inclusive max age of 500. "b" is logged and skipped, so get("a") returns "x". A file where every entry is well formed loads exactly as before. getPrunedEntries still removes expired entries afterwards, the legacy "date" shape still gets the default max age, and a file that cannot be loaded at all still returns early.

A skipped key does not stay in the file forever. It never reaches mEntries, so the next persistValues writes the map without it. This matches how expired entries already disappear on the next change. Two comments say that a missing key causes a full reset: the one in getValidatedEntries and the Javadoc on the Entry(JSONObject) constructor. Both have to be corrected to say that only that entry is dropped. Callers see one difference. After loading a partly corrupted file, get returns values for the intact keys instead of null.

A test should write a file with one valid entry and one entry missing max_age, and then call readPersistedValues. It should assert that the valid key is returned and the broken key gives null. A second case should check that a non-object value under some key is skipped the same way. A third case should check that an expired valid entry next to a broken one is still pruned.

@@ -113,19 +113,14 @@
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
 
-            Entry validEntry;
             try {
                 JSONObject entryObject = jsonObject.getJSONObject(key);
-                validEntry = new Entry(entryObject);
+                result.put(key, new Entry(entryObject));
             } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the well-formed entries are kept,
+                // and the bad one disappears from the file on the next change.
                 Log.error(e);
-                // One malformed entry discards every entry, not just the bad one, so
-                // readPersistedValues ends with an empty map.
-                result.clear();
-                return result;
-            }
-
-            result.put(key, validEntry);
+            }
         }
 
         return result;
@@ -180,7 +175,7 @@
 
         /**
          * Reads the shape that getJsonObject writes; getString and getLong throw JSONException on
-         * missing keys, which getValidatedEntries turns into a full reset.
+         * missing keys, which makes getValidatedEntries skip only this entry.
          */
         Entry(JSONObject entryObject) throws JSONException {
             mValue = entryObject.getString(VALUE_KEY);
